Tapping the repayment-way text on the bid detail screen explains the term only when it is exactly "等本等息" or "先息后本". Other common repayment ways, such as 等额本息, 等额本金 or 一次性还本付息, do nothing when tapped. A value with stray spaces around it also does nothing. Nothing on screen tells the user that the text can be tapped at all. Tapping should explain these further repayment ways too, and tolerate surrounding whitespace. When an explanation exists, the repayment way should be underlined so users can find the hint. Unknown values should look and behave as they do now.

Today the click listener on repaymentWayTV reads the displayed text and compares it with two literal strings through StringUtils.equals. "等本等息" and "先息后本" each open showMessageDialog with the term as title, an explanation sentence and a "知道了" button. Any other text falls through both branches and nothing happens. The explanations therefore live inside the listener as an if/else chain. Supporting another repayment way means growing that chain. The loading code, which decides what the row shows, has no way to ask whether a given value has an explanation.

That second point is the real gap behind the missing hint. In loadData the repayment row is switched on with the text when getRepaymentWay() is non-empty and hidden otherwise. The TextView looks the same whether or not a tap will do anything. A user who sees "先息后本" cannot tell it is interactive. Adding underlining there would need the same two-string check copied from the listener. The two copies would then drift apart as soon as one of them changed.

So I move the explanations into one place: a static map from repayment-way text to explanation, named REPAYMENT_WAY_EXPLANATIONS. It keeps the two existing sentences word for word and adds three standard terms: 等额本息, 等额本金 and 一次性还本付息. A small private static lookup trims the text and returns the mapped explanation, or null. Both the listener and loadData go through that lookup, so the set of tappable values and the set of underlined values cannot disagree.

I considered simply adding more else-if branches to the listener. It is the smallest change, but it leaves the explanations unreachable from loadData. The underline would then need its own hard-coded list. I also considered setting repaymentWayTV clickable or not per value instead of underlining. That changes touch behaviour without giving any visual cue, and the underline is the actual request. The listener already ignores unknown values, so toggling clickability would add nothing.

For the underline I use the platform's Paint.UNDERLINE_TEXT_FLAG on the TextView's paint flags. This needs no new layout resource or drawable. I set or clear only that one bit, keeping whatever other flags the layout applied. This goes inside the existing non-empty branch, right after setText. The flag is recomputed on every successful load with a non-empty repayment way, so a refresh that changes the value from a known way to an unknown one drops the underline again. That keeps this row consistent with the comment above it, which says the row is toggled both ways. When the repayment way is empty, the row is hidden as before. I leave the flag alone there, since the next non-empty load decides it again.

Trimming is a small widening of matching, and it applies only to the lookup. setText still receives getRepaymentWay() unchanged, so the displayed text is unchanged. In the dialog the title becomes the trimmed text. For the two values that matched before, trimming is a no-op, so their title and message stay exactly what they are today. Null is handled in the lookup, although getText().toString() never yields null and loadData only calls it inside the isNotEmpty branch.

Take "先息后本" as a first example. Today the row shows it, the text looks plain, and a tap opens the dialog titled "先息后本" with the 先息后本 sentence. Afterwards the row shows the same text, now underlined, and a tap opens the identical dialog. Now take "等额本息". Today it is shown plain and a tap does nothing. Afterwards it is underlined, and a tap opens a dialog titled "等额本息" explaining equal monthly payments of principal plus interest. A value like " 先息后本 " with spaces fails StringUtils.equals today, so the tap is dead. Afterwards it maps to the 先息后本 entry, and the dialog title is "先息后本" without the spaces.

A value the map does not know, say "按月付息", behaves exactly as it does today: shown plain, tap does nothing. The lookup returns null, the underline bit is cleared, and the listener skips showMessageDialog. Callers are unaffected. Both detail activities construct the fragment with a rid and a boolean and later call refreshData. None of that surface changes, and nothing new is exposed to them.

Some comments become wrong and need mending. The file header says the dialog opens "only for two known values". The comment in setListener says the dialog opens only for "these two exact strings". I rewrite both to refer to the explanation map and to the trimming. The comments in loadData about optional rows stay true, and so does the one saying this row is toggled both ways. StringUtils is still used for isNotEmpty, so its import stays. The new code needs imports for android.graphics.Paint, java.util.HashMap and java.util.Map.

I keep the map a plain HashMap filled in a static block, typed with explicit generic arguments. The rest of the file uses anonymous inner classes rather than newer syntax, so the new code matches that. Order in the map does not matter because it is only looked up by key. The map is private and never modified after class initialisation. Leaving it mutable inside the class is harmless and keeps the declaration simple.

A test should check that each key in the map opens a dialog whose title is the trimmed key and whose message is the mapped sentence. It should also check that the two original sentences are unchanged. Another check: after a load with "先息后本", repaymentWayTV has UNDERLINE_TEXT_FLAG set; after a refresh with an unknown value the flag is cleared, while the row stays visible. An unknown value must still produce no dialog on tap. Whitespace-padded input should match its trimmed entry.

@@ -4,12 +4,13 @@
  * parses the response data with Gson into a ScatteredInvestmentEntity and fills the text views. It
  * also tells whichever of the two detail activities hosts the fragment whether the load succeeded
  * or failed. Any "TransferInvest" post on RxBus reloads the data; the subscription is made in
- * initRxBus and removed in onDestroy. Tapping the repayment-way text opens an explanation dialog,
- * but only for two known values.
+ * initRxBus and removed in onDestroy. Tapping the repayment-way text opens an explanation dialog
+ * for any repayment way listed in REPAYMENT_WAY_EXPLANATIONS; such values are shown underlined.
  */
 package com.quavito.onepurse.activity.invest.fragment;
 
 import android.annotation.SuppressLint;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +31,9 @@
 
 import rx.functions.Action1;
 import rx.Observable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * rid and isFromHnt are also kept in the arguments, so a fragment re-created by the system through
@@ -85,6 +89,20 @@
     private RelativeLayout RL3;
     private RelativeLayout RL4;
     private Observable<Boolean> mRefreshObservable;
+
+    /**
+     * Explanations shown when the repayment-way text is tapped, keyed by the repayment way as the
+     * server sends it. Values with an entry here are underlined so users know they can be tapped.
+     */
+    private static final Map<String, String> REPAYMENT_WAY_EXPLANATIONS = new HashMap<String, String>();
+
+    static {
+        REPAYMENT_WAY_EXPLANATIONS.put("等本等息", "等本等息还款法是指在每月还款期内，每月偿还同等金额的本金和同等金额的利息。");
+        REPAYMENT_WAY_EXPLANATIONS.put("先息后本", "先息后本还款法是指每月偿还相同额度的利息，借款到期日一次性归还借款本金。");
+        REPAYMENT_WAY_EXPLANATIONS.put("等额本息", "等额本息还款法是指在还款期内，每月偿还同等数额的本息，其中本金占比逐月递增、利息占比逐月递减。");
+        REPAYMENT_WAY_EXPLANATIONS.put("等额本金", "等额本金还款法是指在还款期内把借款本金等分，每月偿还同等数额的本金和剩余本金在该月所产生的利息，每月还款额逐月递减。");
+        REPAYMENT_WAY_EXPLANATIONS.put("一次性还本付息", "一次性还本付息还款法是指借款到期日一次性归还借款本金和全部利息。");
+    }
 
 
     @Override
@@ -211,6 +229,13 @@
                     if (StringUtils.isNotEmpty(repaymentWay)) {
                         repaymentWayRL.setVisibility(View.VISIBLE);
                         repaymentWayTV.setText(repaymentWay);
+                        // Underline only values that have an explanation, recomputed on every
+                        // load so a refresh to an unknown value drops the hint again.
+                        if (getRepaymentWayExplanation(repaymentWay) != null) {
+                            repaymentWayTV.setPaintFlags(repaymentWayTV.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                        } else {
+                            repaymentWayTV.setPaintFlags(repaymentWayTV.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                        }
                     } else {
                         repaymentWayRL.setVisibility(View.GONE);
                     }
@@ -265,15 +290,26 @@
         repaymentWayTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog opens only when the text shown equals one of these two exact strings.
-                // Any other repayment way does nothing on tap.
+                // The dialog opens only when the text shown, ignoring surrounding whitespace,
+                // has an entry in REPAYMENT_WAY_EXPLANATIONS. Any other repayment way does
+                // nothing on tap.
                 String s = repaymentWayTV.getText().toString();
-                if (StringUtils.equals(s, "等本等息")) {
-                    showMessageDialog(s, "等本等息还款法是指在每月还款期内，每月偿还同等金额的本金和同等金额的利息。", "知道了", null);
-                } else if (StringUtils.equals(s, "先息后本")) {
-                    showMessageDialog(s, "先息后本还款法是指每月偿还相同额度的利息，借款到期日一次性归还借款本金。", "知道了", null);
+                String explanation = getRepaymentWayExplanation(s);
+                if (explanation != null) {
+                    showMessageDialog(s.trim(), explanation, "知道了", null);
                 }
             }
         });
     }
+
+    /**
+     * Returns the explanation for the given repayment way, or null when there is none. Surrounding
+     * whitespace is ignored when matching.
+     */
+    private static String getRepaymentWayExplanation(String repaymentWay) {
+        if (repaymentWay == null) {
+            return null;
+        }
+        return REPAYMENT_WAY_EXPLANATIONS.get(repaymentWay.trim());
+    }
 }
